Any touch that goes down outside the focused text field drops its focus and hides the keyboard at once. So starting a scroll to see more of the screen closes the keyboard, and tapping from one field straight to another hides the keyboard just before the new field needs it. Dismissal should happen only on a real tap, when the finger lifts, and not when that tap lands on another field the user can type in. Scrolls, cancelled gestures and gestures with several fingers should leave focus and keyboard alone. The tapped view must still receive every event.

Today `dispatchTouchEvent` decides everything on `ACTION_DOWN`. It reads `currentFocus`, and if that is an `EditText` whose global visible rect does not contain the raw touch point, it calls `clearFocus()` and `hideSoftInputFromWindow` immediately. At that moment the activity knows only where the finger landed. It cannot yet know whether the user is tapping, scrolling or starting a pinch, so all three are treated as a request to stop typing.

The second gap is that the code compares the point with one view only, the focused field. Everything outside that rect counts as empty space, including a second text field. When the user taps from one field to the next, the first loses focus and the keyboard is told to hide, and then the second field takes the focus on the same tap and asks for the keyboard again. At best that is a flicker, and the layout probably resizes twice if the window adjusts to the keyboard.

The first cause calls for waiting. The decision has to span the gesture: on `ACTION_DOWN` I remember which field might be dismissed, on `ACTION_MOVE` I forget it once the finger has travelled too far, and on `ACTION_UP` I dismiss it if it is still remembered. `ViewConfiguration.scaledTouchSlop` is the platform's own threshold between a tap and a drag, so using it keeps my idea of a tap close to that of the scrolling containers. A hand-picked pixel constant would behave differently on each screen density.

A `GestureDetector` with `onSingleTapUp` would be the obvious alternative. I prefer the explicit state because a detector stops reporting a single tap once it has recognised a long press, and today a long touch outside the field does dismiss it. With a nullable field and two floats, a slow press that stays in place still dismisses on release, and only movement, extra fingers or cancellation change the outcome.

The second cause calls for looking at what lies under the finger. I walk the tree from `window.decorView`, skip views that are not visible, and descend only where the visible rect contains the point, so the search follows a narrow path rather than the whole hierarchy. It runs only when a text field has focus and the touch starts outside it. Checking `currentFocus` after `super` has handled the event would not replace this, because I want the dismissal to come before the tapped view reacts.

Not every `EditText` should keep the keyboard open. A disabled one cannot take over the typing, nor can one that is not focusable in touch mode, and one whose input type is null, such as a dropdown styled as a field, is not a text editor according to `onCheckIsTextEditor()`. A tap on any of these is still a tap outside, as it is now. A covered field is a limit I accept: if another view is drawn over an editable field, the walk still finds the field and leaves the keyboard up.

Take a focused field whose visible rect spans x 0 to 500 and y 100 to 200, and a finger that goes down at (700, 300). Under the present lines the point is outside, so focus and keyboard go at once, whatever follows. Under the new lines the field is only remembered. If the finger lifts at (703, 304), the distance is 5 pixels, well inside a slop of, say, 24, and the field is dismissed then. If the finger instead moves to (700, 180), the distance is 120, the field is forgotten, and the scroll leaves the keyboard open.

Now put a second enabled field at x 0 to 500 and y 400 to 500, and tap at (200, 450). The present lines find the point outside the first rect and hide the keyboard. The new lines find the second field under the point, so nothing is remembered, and the second field simply takes the focus from the first when it handles the tap.

The order relative to `super.dispatchTouchEvent` matters. Dismissal on `ACTION_UP` has to run before the event is passed on, so that a click listener still finds the field without focus, as it does today. If some screen validates or stores a value when a field loses focus, that will still happen ahead of the click. A view that reacts on touch down will now see the field focused, which follows from waiting for the finger to lift.

The remembered field could go stale while the finger is down, for instance if the screen moves the focus itself. So on release I compare it with `currentFocus` and do nothing if they differ. I also check the distance once more on `ACTION_UP`, because the lifting event can carry a position that no move event reported. Each new `ACTION_DOWN` overwrites the remembered field, and release or cancellation clears it, so no view is held after the gesture ends.

I switch from `event.action` to `actionMasked` because `ACTION_POINTER_DOWN` arrives with the pointer index packed into the action value, and a plain comparison would miss it for any added finger with a non-zero index. The rect test itself keeps the same raw coordinates and the same `getGlobalVisibleRect` call. The splash screen starts this activity through a plain intent and a test driver holds a reference to it; neither depends on when the keyboard closes.

Tests should pin down the gestures with synthetic motion events: a tap on empty space clears focus only at release, a drag beyond the slop keeps it, and a tap on a second editable field leaves the focus there. A second finger and a cancelled gesture should both keep focus, while a tap on a disabled field should drop it. One more case should check that a button's click listener runs once and sees the field unfocused, since that ordering is the easiest part to break later.

@@ -2,14 +2,18 @@
  * Hosts the navigation graph and applies stored preferences: the theme preference sets the
  * app-wide night mode, and the display preference turns keep-screen-on on or off. Preference
  * collection is queued and the locale updated before the superclass creates the activity; then the
- * layout is inflated and the nav host looked up. A touch outside a focused text field drops its
- * focus and hides the keyboard.
+ * layout is inflated and the nav host looked up. A tap outside a focused text field drops its
+ * focus and hides the keyboard, unless the tap lands on another editable field. Scrolls and
+ * gestures with several fingers leave both as they are.
  */
 package com.weldeno.aphasmophobiahelper
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,12 +28,19 @@
 import com.weldeno.aphasmophobiahelper.data.Theme
 import com.weldeno.aphasmophobiahelper.utils.LocaleUtil
 
+import kotlin.math.hypot
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class MainActivity : BaseActivity() {
 
     private var mainNavHost: NavHostFragment? = null
+
+    // The focused field that the tap in progress will dismiss, or null to leave the focus alone.
+    private var fieldToDismiss: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Each lazy flow builds its own PreferencesManager from the application context, and both are
@@ -41,6 +52,9 @@
     private val displayPreferencesFlow: Flow<Boolean> by lazy {
         PreferencesManager(applicationContext).displayPreferencesFlow
     }
+
+    // Distance in pixels a finger may wander before the gesture stops counting as a tap.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // forces subscribing before super.onCreate
@@ -57,21 +71,51 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                // Example: with the field's visible rect spanning x 0 to 500 and a tap at x 700,
-                // the point lies outside, so focus and keyboard are dropped.
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTap(event)
+            MotionEvent.ACTION_MOVE -> if (hasLeftTouchSlop(event)) fieldToDismiss = null
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToDismiss = null
+            MotionEvent.ACTION_UP -> finishTap(event)
         }
-        // The event always reaches super, so the tapped view still receives it.
+        // The event always reaches super, so the tapped view still receives it. On ACTION_UP the
+        // field is dismissed first, so click listeners run with its focus already dropped.
         return super.dispatchTouchEvent(event)
+    }
+
+    /** Remembers the focused field if the touch starts outside it and on no other editable field. */
+    private fun startTap(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        val x = downX.toInt()
+        val y = downY.toInt()
+        val view = currentFocus
+        val isOutside = view is EditText && !isVisibleAt(view, x, y) && !hasEditableFieldAt(window.decorView, x, y)
+        fieldToDismiss = if (isOutside) view as EditText else null
+    }
+
+    private fun finishTap(event: MotionEvent) {
+        val field = fieldToDismiss ?: return
+        fieldToDismiss = null
+        // The focus may have moved elsewhere while the finger was down.
+        if (field !== currentFocus || hasLeftTouchSlop(event)) return
+        field.clearFocus()
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+
+    private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
+
+    /** Searches [view] and its children for a field under the point that the user can type in. */
+    private fun hasEditableFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isVisibleAt(view, x, y)) return false
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+        return view is ViewGroup && (0 until view.childCount).any { hasEditableFieldAt(view.getChildAt(it), x, y) }
     }
 
     private fun subscribePreferences() {
